On the settings page every tap is acted on at once, so a quick double tap on a row opens two copies of the change-password or agreement/privacy page. A double tap on the logout button stacks two confirmation dialogs, and a double tap on the dialog's confirm button can start the logout twice. The page should treat a burst of taps as one: within a short window after an accepted tap, further taps anywhere on the page should do nothing. The confirm button should log out at most once per dialog. The header comment should say this.

Right now each of the four listeners registered in initClick does its work the moment onClick fires. The password row calls StartTool.INSTANCE.start with PageEnum.SetPwd. The two document rows build a Bundle with a "type" and a "title" and start PageEnum.Agreement. The logout button calls showLogout. Nothing remembers that a tap has just been handled, so each tap of a double tap produces its own page or dialog. Inside showLogout, the anonymous BaseDialog.ViewClick calls logoutToLogin every time a view with id R.id.textRight is clicked, with no memory of an earlier click.

To show the effect with numbers, say the elapsed clock reads 1000 ms on a first tap of the privacy row and 1200 ms on a second. Today both taps start the Agreement page with type 1, and the user ends up with two pages on top of each other. Under the new code the first tap records 1000 as the last accepted time. The second tap computes 1200 minus 1000, which is 200. That is below the 500 ms interval, so the tap returns early and only one page opens. A second tap at 1600 gives a gap of 600, which is not below 500, so it is accepted like a fresh tap.

The fix is one timestamp per fragment, lastClickTime, and a private helper, acceptClick. The helper reads SystemClock.elapsedRealtime(). It returns false when the time since the last accepted tap is under CLICK_INTERVAL_MS, and otherwise stores the new time and returns true. Each of the four onClick methods starts with an early return when acceptClick says no. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. After a backwards jump, a wall-clock check could reject taps for a long stretch. The first tap on a fresh fragment should always pass. The helper therefore treats a lastClickTime of 0 as "nothing accepted yet" and skips the comparison in that case.

I want one shared timestamp for the whole page, not one per row. The reason is that tapping the password row and then the privacy row within half a second also stacks two pages, which is the same problem. The interval is measured from the last accepted tap, not the last attempted one. A user hammering at 300 ms intervals still gets a response every other tap instead of being locked out as long as they keep tapping.

Another way to do this would be a reusable debounced listener class wrapped around each listener. Nothing else in this fragment suggests such a helper exists, though. Four one-line early returns plus a small private method stay in the file's own style of anonymous View.OnClickListener classes, and they are easy to read in place. I also considered disabling the views while a page is opening. That would need a reliable moment to re-enable them, such as returning to the fragment, and the timestamp approach needs no such moment.

The logout dialog needs its own guard. The page-level timestamp only stops a second dialog from appearing. It does not cover taps inside the dialog, which arrive through BaseDialog.ViewClick and not through this fragment's listeners. I give the anonymous ViewClick a private boolean, handled. The first click on R.id.textRight sets it and calls logoutToLogin, and later clicks on that same dialog are ignored. Keeping the flag inside the anonymous class makes it per dialog. If the user cancels and later opens a new dialog, the new listener starts with handled false and can log out normally. Clicks on other views in the dialog still do nothing, as before.

The header comment at the top still correctly says that logoutToLogin runs only from the right-hand view. It says nothing about repeated taps, so I add a sentence describing the interval and the once-per-dialog rule. The comment inside showLogout gets the same mention. The one new import is android.os.SystemClock, placed next to the existing android.os.Bundle import. The bundle contents, the titles, the "type" values 0 and 1, the PageEnum targets and the dialog labels all stay exactly as they are, so the Agreement page receives the same data as today.

Some edge cases. If the fragment is recreated, lastClickTime starts again at 0, so the first tap after recreation is accepted. That is what a user expects. A tap that lands exactly CLICK_INTERVAL_MS after the last accepted tap is accepted, because the comparison is strictly less than. The PageEnum entry for Setting constructs the fragment through its class as before. No public name changes, so code that creates or shows this fragment keeps working.

A test should pin several things down. With the elapsed clock controlled, two taps on linearPrivacy 200 ms apart should start exactly one Agreement page. Taps 500 ms or more apart should start two. A tap on linearPwd followed quickly by a tap on linearUser should start only the password page. Two quick taps on buttonSubmit should show one dialog. Two clicks on textRight inside that dialog should call logoutToLogin once. A click on the left view should never call it.

@@ -2,11 +2,14 @@
  * Settings page with four click targets: change password, log out, user agreement and privacy
  * policy. The two document rows open the same Agreement page and send a "type" value and a title
  * in the bundle, 0 for the agreement and 1 for privacy. Logging out first shows a confirmation
- * dialog, and logoutToLogin runs only from that dialog's right-hand view.
+ * dialog, and logoutToLogin runs only from that dialog's right-hand view. A tap that follows the
+ * last accepted tap on this page by less than CLICK_INTERVAL_MS is ignored, so a quick double tap
+ * opens one page or one dialog, and the confirm view logs out at most once per dialog.
  */
 package com.rentera.labor.ui.page.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentera.frame.base.RenteraBaseControllerFragment;
@@ -18,9 +21,28 @@
 import com.rentera.labor.ui.dialog.TipDialog;
 
 public class SettingFgm extends RenteraBaseControllerFragment<FragmentSettingBinding> {
+    // Shortest gap between two accepted taps on this page, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long lastClickTime;
+
     @Override
     public void InitView() {
         setTitle("设置", "", true);
+    }
+
+    /**
+     * Returns true and records the time when a tap should be handled, false when it follows the
+     * last accepted tap too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -29,18 +51,27 @@
         binding.linearPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 StartTool.INSTANCE.start(requireActivity(), PageEnum.SetPwd);
             }
         });
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 showLogout();
             }
         });
         binding.linearUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // type 0 with this title opens the user agreement; the privacy row opens the same
                 // page with type 1.
@@ -52,6 +83,9 @@
         binding.linearPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 bundle.putString("title","工乐多劳务版隐私政策");
@@ -61,15 +95,18 @@
     }
 
     private void showLogout() {
-        // Shows a confirmation dialog labelled cancel and confirm. Only a click on the textRight
-        // view logs out; any other click in the dialog does nothing.
+        // Shows a confirmation dialog labelled cancel and confirm. Only the first click on the
+        // textRight view logs out; later clicks on it and any other click in the dialog do nothing.
         TipDialog tipDialog = new TipDialog("确定要退出登录吗？");
         tipDialog.setLeftRight("取消", "确定");
         tipDialog.show(requireActivity());
         tipDialog.setViewClick(new BaseDialog.ViewClick() {
+            private boolean handled;
+
             @Override
             public void onViewClick(View v, Object bean) {
-                if (v.getId() == R.id.textRight) {
+                if (v.getId() == R.id.textRight && !handled) {
+                    handled = true;
                     logoutToLogin();
                 }
             }
